The task-to-handle model can only total all counts, total one task type, or list entries for a single task type or a single product type. Screens that show badges cannot ask how many tasks one product has, how many of one task type belong to one product, or which task types and product types are present at all. They have to pull the filtered lists and add the counts up themselves. The model should answer these questions directly: counts per product type, counts and entries for a product and task type pair, and grouped counts per task type and per product type in a stable order.

The model already flattens the query result into tasks, a list of entries that each carry a product type, a task type and a positive count. Over that list it offers totalTaskCount, sizeOfTaskType, getFlatTasksByTaskType and getFlatTaskByProductType. The filters work on one dimension at a time. Only the task-type dimension gets a summed count. The product-type dimension gets only a list of clones.

The message menu view is one of the callers that work with this model. It takes totalTaskCount for the overall badge and then calls getFlatTasksByTaskType(type) for each type it knows about. Any per-product figure, or any figure for one task type under one product, means taking a cloned list and walking it by hand. No caller can learn which task types actually occur without already knowing them all, or knowing the product types to list by. That is the gap this model should close, because the flat list it keeps holds exactly the data needed.

I want three new abilities. The first is sizeOfProductType, the counterpart of sizeOfTaskType. The second is a product-and-task pair, both as a count (sizeOfTask) and as a filtered list of clones (getFlatTasks). The third is a pair of grouped views, taskCountsByTaskType and taskCountsByProductType. Each returns a fresh map from key to summed count.

Each new single-key and pair method gets the same shape as its existing sibling: a loop over tasks, a local variable read from the getter, and an equals call on the stored value against the target. That keeps the null behaviour identical. The existing doc says a null target matches nothing, and that holds because storedValue.equals(null) is false. For the pair methods I use a short-circuit and. A product mismatch therefore never reaches the task-type comparison, and a null in either target still matches nothing. I do not turn null into a wildcard, even though it would be convenient. It would contradict the rule the file already documents for getFlatTasksByTaskType, and callers would have two opposite meanings of null to remember.

The pair list method returns clones in a new list, as the other two filters do. A caller can sort it or trim it without touching tasks. I add a doc comment that says so rather than restating the full wording.

For the grouped views I use a LinkedHashMap. A HashMap would give an arbitrary key order, and a screen laying out badges from it would follow that arbitrary order. A TreeMap would sort alphabetically, which means nothing for these codes. Insertion order follows the order of tasks. parseResultModel builds tasks by walking the products in result order and, inside each product, its task list in order. So the first appearance of each key mirrors the server's ordering, which is the most defensible order to show. Both maps come from one private helper, addCount. It reads the previous Integer and stores previous plus the new count, or just the count when the key is new. This avoids duplicating the merge logic in two methods. The file targets an older style, with explicit generic arguments rather than diamonds and no lambdas, so I keep to plain get and put.

Each call returns a new map. A caller that removes a key or changes a value affects only its own copy, which matches the copy-on-return stance of the list filters. An instance built with the constructor has an empty tasks list, so both maps come back empty and both new counts come back 0. The field comment currently says its queries return 0 or empty lists. With maps in the picture that comment would be incomplete, so I extend it to mention empty maps. The header comment at the top of the file says the query methods read that list. I extend it to say they read it by task type, by product type or by both, and can group counts per task type or per product type.

The edge cases follow from what parseResultModel stores. Entries with a zero or negative count never reach tasks, so every map value is positive, and a type whose only entries had count 0 does not appear as a key at all. A caller checking for a key therefore also learns that the count is positive. The same task type can occur under several products, and the same product type can in principle appear twice in the result list. In both cases the grouped sums simply add, exactly as sizeOfTaskType already does for repeated task types. A stored null type is an odd case. The existing filters would throw on it when calling equals, and the new filters throw in the same way. The maps instead accept it as a null key, since LinkedHashMap allows one. I am not adding a guard, because a null type is not something the current code handles anywhere.

Take an example result with product A holding T1 with count 3 and T2 with count 0, and product B holding T1 with count 2 and T2 with count 4. tasks then holds (A, T1, 3), (B, T1, 2) and (B, T2, 4). Today totalTaskCount gives 9 and sizeOfTaskType("T1") gives 5. The count for product B is reachable only by taking getFlatTaskByProductType("B") and summing to 6 by hand. With the new methods, sizeOfProductType("B") gives 6 and sizeOfTask("B", "T1") gives 2. getFlatTasks("A", "T2") gives an empty list, because the zero-count entry was dropped. taskCountsByTaskType gives T1 mapped to 5 and then T2 mapped to 4. taskCountsByProductType gives A mapped to 3 and then B mapped to 6.

A second example shows the null rule. sizeOfTask(null, "T1") is 0 and getFlatTasks("A", null) is empty, just as getFlatTasksByTaskType(null) is empty today.

Nothing existing changes. totalTaskCount, sizeOfTaskType and both existing filters keep their signatures and bodies. Current callers keep compiling and getting what they get now. The only new imports are LinkedHashMap and Map from java.util, beside the existing ArrayList and List.

Tests should pin down several things on a model parsed from the example above: the per-product sum, the pair count, and that the pair filter drops zero-count entries. They should check that the maps are keyed in first-appearance order and sum repeated keys across products. They should confirm that mutating a returned map or list leaves later calls unchanged, and that null targets yield 0 and empty lists. On a constructor-made instance, every new method should return 0, an empty list or an empty map.

@@ -2,7 +2,8 @@
  * Turns a task-to-handle query result into a flat list of product type, task type and count
  * entries, and answers count and filter queries over that list. parseResultModel walks each
  * product's task list, keeps only entries with a positive count and stores them, with the server
- * time, in a fresh instance; the query methods then read that list.
+ * time, in a fresh instance; the query methods then read that list, by task type, by product
+ * type or by both, and can also group the counts per task type or per product type.
  */
 package com.welmenix.bocsoft.models.business.mainmenu;
 
@@ -13,7 +14,9 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MEBTaskToHandleQueryModel
         extends MEBBaseResultModel<MEBTaskToHandleQueryModel> {
@@ -21,7 +24,7 @@
     private String currentServerTime;
     /**
      * Filled only by parseResultModel on the instance it builds; a model made with the constructor
-     * keeps this empty, so its queries return 0 or empty lists.
+     * keeps this empty, so its queries return 0, empty lists or empty maps.
      */
     private List<MEBFlatTaskSModel> tasks = new ArrayList<MEBFlatTaskSModel>();
 
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Sums the counts of the entries that match both the product type and the task type; a null
+     * for either matches nothing.
+     */
+    public int sizeOfTask(String targetProductType, String targetTaskType) {
+        int sum = 0;
+        for (MEBFlatTaskSModel task : tasks) {
+            String productType = task.getProductType();
+            String taskType = task.getTaskType();
+            if (productType.equals(targetProductType) && taskType.equals(targetTaskType)) {
+                sum += task.getTaskCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sums counts rather than counting entries: two entries of the target type with counts 3 and 2
      * give 5.
      */
@@ -75,6 +94,20 @@
         for (MEBFlatTaskSModel task : tasks) {
             String taskType = task.getTaskType();
             if (taskType.equals(targetTaskType)) {
+                sum += task.getTaskCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums counts over the entries of the target product type, in the same way as by task type.
+     */
+    public int sizeOfProductType(String targetProductType) {
+        int sum = 0;
+        for (MEBFlatTaskSModel task : tasks) {
+            String productType = task.getProductType();
+            if (productType.equals(targetProductType)) {
                 sum += task.getTaskCount();
             }
         }
@@ -109,4 +142,48 @@
         }
         return targetTasks;
     }
+
+    /**
+     * Same filter as by task type, matched on product type and task type together; a null for
+     * either matches nothing.
+     */
+    public List<MEBFlatTaskSModel> getFlatTasks(String targetProductType, String targetTaskType) {
+        List<MEBFlatTaskSModel> targetTasks = new ArrayList<MEBFlatTaskSModel>();
+        for (MEBFlatTaskSModel task : tasks) {
+            String productType = task.getProductType();
+            String taskType = task.getTaskType();
+            if (productType.equals(targetProductType) && taskType.equals(targetTaskType)) {
+                targetTasks.add(task.clone());
+            }
+        }
+        return targetTasks;
+    }
+
+    /**
+     * Sums counts per task type into a new map, keyed in the order each type first appears in
+     * tasks, which follows the product order of the query result.
+     */
+    public Map<String, Integer> taskCountsByTaskType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MEBFlatTaskSModel task : tasks) {
+            addCount(counts, task.getTaskType(), task.getTaskCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Same grouping as by task type, keyed by product type instead.
+     */
+    public Map<String, Integer> taskCountsByProductType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MEBFlatTaskSModel task : tasks) {
+            addCount(counts, task.getProductType(), task.getTaskCount());
+        }
+        return counts;
+    }
+
+    private static void addCount(Map<String, Integer> counts, String key, int taskCount) {
+        Integer previous = counts.get(key);
+        counts.put(key, previous == null ? taskCount : previous + taskCount);
+    }
 }
